Inside a folder, the browser shows entries in whatever order the file system hands back, so folders and files are mixed and names jump around between devices. Folders should come first, then everything by name ignoring case, so a directory is easy to scan.

When `refreshList` lists a directory, it calls `currentDir.listFiles()` and turns each `File` into a `DirFileBean` in that same order. Java makes no promise about that order; in practice it is often directory order on disk. So a folder with `b.mp4`, `a.txt` and a subfolder `A` may show up as `b.mp4, a.txt, A` today. The comment above that block even says the list follows the order `listFiles` returns. For a file browser that is awkward: folders get buried between files, and the same folder can look different on another device.

I could sort the `File[]` before building the beans. But sorting the finished `fileBeanList` is simpler because the beans already carry `isDir` and `name`. Also, `createDirFileBean` is what derives those fields, so the ordering uses exactly what the user sees. I use `Collections.sort` with an anonymous `Comparator<DirFileBean>`, in the same anonymous-class style the file already uses for listeners. The rule is that directories come before non-directories, and within each group `compareToIgnoreCase` on `name` decides. The sort only touches the in-folder listing. The root list keeps its fixed order, with Internal first and then the extra storage paths.

Edge cases: when `listFiles` returns null the list stays empty and nothing is sorted. `name` comes from `File.getName()`, or is "Internal", so it is never null. Names that differ only in case compare as equal, and `Collections.sort` is stable, so those pairs keep their `listFiles` order. A newly created entry is still inserted at position 0 without a re-read, and the comment there says the next `refreshList` restores `listFiles` order. That becomes false, so I reword it to say the entry returns to its sorted place. The two imports `java.util.Collections` and `java.util.Comparator` are needed. A test should pin down that, for `b.mp4`, a folder `A` and a file `a.txt`, the result is `A, a.txt, b.mp4`. It should also show that a folder named `z` still precedes a file named `a`.

With the present lines, a folder holding file `a.mp4` and folder `Z`, listed by the system as `a.mp4, Z`, shows exactly that order. With the sort it shows `Z, a.mp4`.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zenlavex.freemovie.R;
@@ -232,13 +234,22 @@
             List<DirFileBean> fileBeanList = new ArrayList<>();
             // When currentDir is null or not a directory, the list and title keep their previous
             // contents. An unreadable directory, for which listFiles returns null, gives an empty
-            // list in the order listFiles returns.
+            // list. Otherwise folders come first, then every entry by name ignoring case.
             if(currentDir != null && currentDir.isDirectory()){
                 File[] files = currentDir.listFiles();
                 if(files != null){
                     for(File file : files){
                         fileBeanList.add(createDirFileBean(file));
                     }
+                    Collections.sort(fileBeanList, new Comparator<DirFileBean>() {
+                        @Override
+                        public int compare(DirFileBean lhs, DirFileBean rhs) {
+                            if(lhs.isDir != rhs.isDir){
+                                return lhs.isDir ? -1 : 1;
+                            }
+                            return lhs.name.compareToIgnoreCase(rhs.name);
+                        }
+                    });
                 }
                 filePathView.setText(currentDir.getPath());
                 filePathView.setVisibility(View.VISIBLE);
@@ -347,7 +358,7 @@
                                     if(created){
                                         // The new entry is inserted at the top and scrolled into
                                         // view instead of re-reading the directory. The next
-                                        // refreshList puts it back in listFiles order.
+                                        // refreshList puts it back in its sorted place.
                                         dirAdapter.addData(0,createDirFileBean(file));
                                         dirList.scrollToPosition(0);
                                     }else{
